Ranking entries can only be compared in full, so two players with identical scores always come out as one ahead of the other because of time or uid. Let callers tell whether two entries are level on scores alone, so shared places are possible. Sort order must stay the same.

Today compareTo is the only comparison here, and it answers one question: which entry goes first in the list. It goes through score1 to score4, then lets the earlier updateTime win, and the lower uid decides last. That suits a stable sort, but a result of -1 does not say whether the entry won on points or only on the clock. A caller that wants to show a shared place has to read all four scores from both sides and repeat the rule outside this class.

The score checks already form the first half of compareTo, so I split the method where the scores end and the time begins. The first half becomes a public compareScores that returns 0 once score4 is also equal, and compareTo calls it first and carries on to updateTime only on a 0. I prefer this to a separate boolean check that lists the four fields again, because a second list could drift from the sort rule. Returning an int also tells the caller who leads, not just whether the two are level.

Take uid 7 with scores 500, 40, 0, 0 and time 1000, against uid 8 with the same scores and time 2000. compareTo gives -1 now and still gives -1 afterwards, while compareScores gives 0. For scores (100,5) against (100,3) with the rest equal, both methods give -1, since score2 settles it. The ranking panel also builds an entry of its own with an avatar, a name and score1; its updateTime is probably left at 0, so on level scores it would sort ahead of timed rows, and the score-only answer avoids that bias.

The description above compareTo has to be divided too, so each method states only the keys it decides on. A null argument still fails on the first field access, as it does now. Tests should pin down a 0 for equal scores with different times and uids, a difference in score4 alone, and an unchanged compareTo result when only the time or only the uid differs.

@@ -248,41 +248,55 @@
   }
 
   /**
-   * Best entry first: higher score1 wins, and ties fall through to score2, score3 and score4. Next
-   * the earlier updateTime wins, and the lower uid decides last. For example scores (100,5) sort
-   * before (100,3).
+   * Compares the four scores only, best first: higher score1 wins, and ties fall through to score2,
+   * score3 and score4. For example scores (100,5) sort before (100,3).
+   *
+   * @return 0 when all four scores match, whatever the updateTime and uid
+   */
+  public int compareScores(UserRank user){
+    if(this.score1 > user.score1){
+      return -1;
+    }
+
+    if(this.score1 < user.score1){
+      return 1;
+    }
+
+    if(this.score2 > user.score2){
+      return -1;
+    }
+
+    if(this.score2 < user.score2){
+      return 1;
+    }
+
+    if(this.score3 > user.score3){
+      return -1;
+    }
+
+    if(this.score3 < user.score3){
+      return 1;
+    }
+
+    if(this.score4 > user.score4){
+      return -1;
+    }
+
+    if(this.score4 < user.score4){
+      return 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Best entry first: compareScores decides, then the earlier updateTime wins, and the lower uid
+   * decides last.
    */
   @Override public int compareTo(UserRank user){
-    if(this.score1 > user.score1){
-      return -1;
-    }
-
-    if(this.score1 < user.score1){
-      return 1;
-    }
-
-    if(this.score2 > user.score2){
-      return -1;
-    }
-
-    if(this.score2 < user.score2){
-      return 1;
-    }
-
-    if(this.score3 > user.score3){
-      return -1;
-    }
-
-    if(this.score3 < user.score3){
-      return 1;
-    }
-
-    if(this.score4 > user.score4){
-      return -1;
-    }
-
-    if(this.score4 < user.score4){
-      return 1;
+    int byScore = compareScores(user);
+    if(byScore != 0){
+      return byScore;
     }
 
     if(this.updateTime < user.updateTime){
